Ticking one photo in the print picker redraws every row on screen, and each redrawn row measures its photo again, although only one overlay and check mark changed. Appending a page of photos does the same to rows already shown. Selecting should repaint only the selection state of rows showing that photo, without remeasuring it or touching other rows, and appending should leave existing rows alone. A first fill, a full replacement, or a list whose length a caller changed directly should still redraw everything. Public methods keep their signatures.

The cost sits in setItemSelected. It flips selectPos on one item and then calls notifyDataSetChanged, which tells the grid that nothing it knows is valid any more. Every row on screen is bound again, when the only visible result of the call is one overlay and one check mark.

A bind here is not light. It sets both click listeners, decides whether to load the image, paints the selection, and then calls PhotoChecker.getPhotoWidthHeight and writes the result into item.width and item.height. The image load is protected by the path stored under R.id.gallery_photo_id, so a rebind of the same item skips it. The measurement has no such protection. It probably reads the file header, and it happens on the thread that binds the row, so one tap pays for it once per visible photo.

addItems has the same shape. It appends and then refreshes everything, and its own comment says that it does so rather than announcing only the inserted range. The rows already on screen do not change when photos are added after them, so binding them again is wasted. DiaryGalleryFragment fills its grid through addItems, and both gallery fragments call setItemSelected when a photo is picked, so these are the ordinary paths through the picker.

One answer is to remember the measured size and skip PhotoChecker when width and height are already set. I do not want that. It would still rebind every row on each tap, and a file damaged later would keep its old verdict even when it scrolls back in. The real fault is that the notification says more than what happened, so I make the notification precise.

RecyclerView already has the tool: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD. When every payload for a row is that marker, only bindSelection runs; any other case, including an empty list, goes to super and so to the normal bind. An empty list must count as a full bind, because that is how RecyclerView asks for one, and isSelectionOnly returns false for it first. A payload also lets the default item animator reuse the same holder, so the photo should not flicker through a change animation.

To have something to call for the partial case, the bind has to come apart. onBindBasicItemView keeps the listeners and then calls bindPhoto, bindSelection and bindWarning. The tag write moves up into bindPhoto, next to the load decision it serves. Nothing in the selection code reads that tag, so the move does not alter what a full bind produces.

The partial bind needs the item. I could look it up by the position passed to onBindViewHolder, but that is the position in the whole adapter, while onBindBasicItemView receives one for the basic items, and the base class stands between the two. I store the item in the holder on each full bind and repaint from there. The tint then always belongs to the photo the view is showing. If the field is still null, the code falls through to a full bind.

The notification itself does use the list index as the adapter position. That is right as long as there are no header rows, and the header hook of this adapter returns no holder, so a header could not be displayed anyway. I still have to check that the base class counts none by default.

The signature takes a raw List on purpose. If the base class extends RecyclerView.Adapter without a type argument, a List<Object> parameter would clash with the inherited method instead of overriding it. A raw List overrides it in both situations, at the price of a suppressed warning.

Take three photos with the second one unselected, and a tap on its check area. Today selectPos goes from -1 to 1, notifyDataSetChanged follows, and all three visible rows run the whole bind with three calls to getPhotoWidthHeight. With the new code selectPos still becomes 1, but the only notification is notifyItemChanged(1, SELECTION_PAYLOAD). That row gets the #77000000 filter and a selected check box, and PhotoChecker is not called at all. For appending, take 20 items and a page of 10: today the visible rows among the first 20 are bound again, while now the grid hears notifyItemRangeInserted(20, 10) and those rows stay as they are.

A full refresh hides two situations that precise notifications do not. The first is the same GalleryItem object sitting at two positions: today both rows change together. I keep that by walking the list and notifying every index that holds the toggled object, which is a cheap identity comparison. The second is getItems, which hands out the live list. If a caller shortens it from 30 to 29 and then toggles a photo, today's full refresh brings the grid back in line, whereas a single-row notice would leave RecyclerView with a count it was never told about.

For that second case I record the size last announced in mAnnouncedCount. When items.size() no longer matches, both setItemSelected and addItems fall back to refreshAllRows, which records the size and calls notifyDataSetChanged. A direct change that keeps the length the same is not detected, so the comment on getItems now says that such a caller has to notify by itself. addItems also takes the full route when the list starts out empty, so the first fill behaves as it does now. updateItems always does, since it replaces the whole contents and the items are mutable, which leaves no reliable old state to compare with.

Callers can notice one consequence. Toggling no longer refreshes width, height or the warning badge, so a file that breaks while its row stays on screen keeps its badge until the next full bind. I accept that, because selecting a photo says nothing about its pixels. Any code that changed the selectPos of other items directly and counted on setItemSelected to repaint them would also lose that repaint. PhoneGalleryFragment compares isSelected with the wanted state and goes through setItemSelected, which fits the new behaviour, but other writers of selectPos should be checked.

Tests should register a data observer and pin the notifications: one payload change for a plain toggle, two for an item held twice, an insert at the old size for an append, and a full change for a first fill, for updateItems and after the live list was shortened. On a bound holder, a selection payload should change the filter and the check state while item.width, set to a sentinel beforehand, stays untouched. An empty payload list, or one mixing in a foreign object, should still run the complete bind.

@@ -3,8 +3,9 @@
  * overlay when selected and a warning badge for damaged or low-pixel photos. Its header and footer
  * hooks return no holders and bind nothing. Binding loads an image only when the view's tagged
  * path differs, and measures each photo through PhotoChecker, writing width and height back into
- * the item. Taps on the image and on the check area go, with the bound position, to two separate
- * caller-set listeners. setItemSelected toggles one item and refreshes every row.
+ * the item; a selection-only refresh skips both. Taps on the image and on the check area go, with
+ * the bound position, to two separate caller-set listeners. setItemSelected redraws only the rows
+ * showing the toggled item, and addItems announces only the rows it appends.
  */
 package com.bellaza.infashion.print.adapter;
 
@@ -30,7 +31,16 @@
 
 public class GalleryAdapter extends BaseRecyclerAdapterWithHeaderFooter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a row in which only the overlay and the check state need redrawing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<GalleryItem> items = new ArrayList<>();
+    /**
+     * Size of items when the view was last told about it. A different current size means that the
+     * list was changed through getItems, and single-row notifications are then unsafe.
+     */
+    private int mAnnouncedCount = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Receives image taps, while mOnItemClickListener receives check-area taps. Either may be
@@ -69,6 +79,35 @@
         }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_print, parent, false);
         return new ItemHolder(v);
+    }
+
+    /**
+     * Redraws only the selection when every pending payload asks for just that. Anything else
+     * takes the normal path to onBindBasicItemView. The list is raw so that this overrides the
+     * inherited method whether or not the base class gives its adapter a type argument.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemHolder && isSelectionOnly(payloads)) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            if (itemHolder.item != null) {
+                bindSelection(itemHolder, itemHolder.item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as selection-only.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,9 +123,11 @@
         if (itemHolder == null) return;
 
         final GalleryItem item = getItem(position);
-
-        // Both listeners are replaced on every bind, so a recycled holder reports the position
-        // captured in its latest bind.
+        // Kept for selection-only refreshes, which repaint the item this holder already shows.
+        itemHolder.item = item;
+
+        // Both listeners are replaced on every full bind, so a recycled holder reports the
+        // position captured in its latest full bind.
         itemHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,9 +153,17 @@
             }
         });
 
-        // The tag under R.id.gallery_photo_id holds the path last loaded into this view. Rebinding
-        // the same item, as after setItemSelected, skips the reload. A recycled view showing
-        // another path loads the new one.
+        bindPhoto(itemHolder, item);
+        bindSelection(itemHolder, item);
+        bindWarning(itemHolder, item);
+    }
+
+    /**
+     * Loads the thumbnail unless the view already shows it. The tag under R.id.gallery_photo_id
+     * holds the path last loaded into this view, so rebinding the same item skips the reload,
+     * while a recycled view showing another path loads the new one.
+     */
+    private void bindPhoto(ItemHolder itemHolder, GalleryItem item) {
         if (itemHolder.image.getTag(R.id.gallery_photo_id) == null || !itemHolder.image.getTag(R.id.gallery_photo_id).equals(item.path)) {
             String uri = item.path;
             if (!item.path.startsWith("http://")) {
@@ -123,6 +172,15 @@
             GlideApp.with(mContext).load(uri).placeholder(R.drawable.busniness_lib_photopicker_placeholder_photo).centerCrop().into(itemHolder.image);
         }
 
+        // Recorded after the load decision so the next bind of this view can compare paths.
+        itemHolder.image.setTag(R.id.gallery_photo_id, item.path);
+    }
+
+    /**
+     * Draws the overlay and the check state. This is all that a selection-only refresh runs, so
+     * it must not load or measure the photo.
+     */
+    private void bindSelection(ItemHolder itemHolder, GalleryItem item) {
         itemHolder.image.setSelected(item.isSelected());
 
         // Selected items get a translucent black tint with alpha 0x77. Unselected items get a
@@ -135,11 +193,14 @@
             itemHolder.image.setColorFilter(Color.parseColor("#00000000"));
             itemHolder.checkBox.setSelected(false);
         }
-        // Recorded after the load decision so the next bind of this view can compare paths.
-        itemHolder.image.setTag(R.id.gallery_photo_id, item.path);
-
-        // PhotoChecker returns {width, height}. The values are copied into the item on every bind,
-        // so the item carries the last measured size.
+    }
+
+    /**
+     * Measures the photo and shows the matching badge, if any.
+     */
+    private void bindWarning(ItemHolder itemHolder, GalleryItem item) {
+        // PhotoChecker returns {width, height}. The values are copied into the item on every full
+        // bind, so the item carries the last measured size.
         int arr[] = PhotoChecker.getPhotoWidthHeight(item);
         item.width = arr[0];
         item.height = arr[1];
@@ -185,19 +246,28 @@
         }
         this.items.clear();
         this.items.addAll(arr);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end, then refreshes every row rather than only the inserted range.
+        refreshAllRows();
+    }
+
+    /**
+     * Appends to the end and announces only the inserted range, so rows already shown are not
+     * bound again. The first fill, and an append after the list length was changed through
+     * getItems, refresh every row instead.
      */
     public void addItems(List<GalleryItem> arr) {
         if (PatchProxy.isSupport(new Object[]{arr}, this, changeQuickRedirect, false, 16879, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{arr}, this, changeQuickRedirect, false, 16879, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        int start = this.items.size();
+        boolean refreshAll = start == 0 || !isListAnnounced();
         this.items.addAll(arr);
-        this.notifyDataSetChanged();
+        if (refreshAll) {
+            refreshAllRows();
+            return;
+        }
+        mAnnouncedCount = this.items.size();
+        this.notifyItemRangeInserted(start, mAnnouncedCount - start);
     }
 
     public GalleryItem getItem(int position) {
@@ -208,8 +278,9 @@
     }
 
     /**
-     * Flips selectPos between -1 and 1, then calls notifyDataSetChanged. The new overlay and check
-     * state are drawn in onBindBasicItemView, not here.
+     * Flips selectPos between -1 and 1, then asks for a selection-only refresh of the rows showing
+     * that item. The new overlay and check state are drawn in bindSelection, not here. The photo
+     * is not measured again, so its size and warning badge stay as the last full bind left them.
      */
     public void setItemSelected(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 16881, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -222,12 +293,34 @@
         } else {
             item.selectPos = 1;
         }
+        if (!isListAnnounced()) {
+            refreshAllRows();
+            return;
+        }
+        // The same item may sit at more than one position, and each of its rows has to follow.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isListAnnounced() {
+        return items.size() == mAnnouncedCount;
+    }
+
+    /**
+     * Rebinds everything and records the current size as known to the view.
+     */
+    private void refreshAllRows() {
+        mAnnouncedCount = items.size();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list backing the adapter; changes made through it are not announced to the
-     * view.
+     * view. A changed length is picked up by the next addItems or setItemSelected. After a change
+     * that keeps the length, the caller has to call notifyDataSetChanged itself.
      */
     public List<GalleryItem> getItems() {
         return items;
@@ -245,6 +338,10 @@
         CommonAsyncImageView image;
         View checkBox;
         ImageView warning;
+        /**
+         * The item drawn by the latest full bind, or null before the first one.
+         */
+        GalleryItem item;
 
         public ItemHolder(View itemView) {
             super(itemView);
